The creator's kind numbering is written out twice, once as array types in newArray and once as readers in createFromParcel, and nothing ties the two together. The file only warns that they must match. Code that wants a creator for a given type also has to hard-code the right number, and nothing tells a creator which type it produces.

Wanted: the kind-to-type mapping should be defined in one place, and `newArray` should follow it. Callers should be able to ask a creator for its type. They should also be able to get the creator for a type by calling `forType`. Every existing kind must keep producing exactly what it produces today.

Today `ParcelCreator` picks its behaviour from the `kind` int it is built with. `newArray` is a fourteen-case switch where each case returns `new X[size]` for one type. Its default branch returns `new WrappedParcelable[size]`. `createFromParcel` then switches on the same `kind` again to read an instance. The header comment says plainly that a kind must map to the same type in both switches. Only the programmer's care holds that together. The numbers are bare literals in two places, and nothing in the code names which int means which type.

There are two weaknesses. The first is the duplication inside the class. The second is on the outside. A caller holding a type such as `Image.class` has no way to get the matching creator except by knowing that it is kind 7. Someone holding a `ParcelCreator` cannot ask what type it produces without reading the switch. Both are the same missing piece: a single, queryable table from kind to type.

`newArray` is the half that only needs the type. Every case does the same thing, building a one-dimensional array of a class with the requested length. That is exactly what `java.lang.reflect.Array.newInstance(Class, int)` does. So I can replace that whole switch with a static table of classes indexed by kind, plus one reflective call. The runtime result is identical. `Array.newInstance(Image.class, 3)` yields an `Image[]` of length 3, the same object type `new Image[3]` gives. Parcel relies on exactly that when it reads typed arrays. A negative size throws `NegativeArraySizeException` from `Array.newInstance`, just as `new Image[-1]` does. So even the failure stays the same.

`createFromParcel` stays a switch. Its cases read different field orders, and some call constructors that take a `Parcel`. A table of classes cannot express that, and reflecting on constructors would be fragile and slower. I leave that switch alone apart from a comment. The comment says its kinds must produce the class the table lists for the same index. With `newArray` driven by the table, that table becomes the one statement of the numbering, and the reading switch must agree with it.

The default has to survive exactly. The header says any value outside 0 to 13 means `WrappedParcelable`, and some caller may well build a creator with such a value on purpose. So the lookup cannot just index the array. A private `typeOf(int)` returns `TYPES[kind]` when `kind >= 0 && kind < TYPES.length`, and `WrappedParcelable.class` otherwise. The table holds the fourteen entries 0 to 13, so `TYPES.length` is 14. Negative kinds and anything from 14 upward both take the fallback, matching the old default branch for every int.

The table's order is the contract, so I write each entry with a trailing comment giving its index. The order follows the old cases exactly: `AppResourceWallpaperInfo`, `ComponentKey`, `ControlGroup`, `CropBitmapItem`, `CurrentWallpaperInfoVN`, `IconMaskOption`, `IconStrokeOption`, `Image`, `LauncherResetConfig`, `MagicFingerItem`, `ResultReceiver`, `Stat`, `Statm`, `WidgetConfig`. `ResultReceiver` here is the support-library class the file already imports, which is the same type `newArray` used before. The table is private, so nobody outside can reorder or overwrite it through the array reference.

For the outward side I add two members. The instance method `getType()` returns `typeOf(this.kind)`, which is the component type of whatever `newArray` builds. The static `forType(Class)` scans the table and returns `new ParcelCreator(i)` for the first index whose class is the one given. Matching uses `==`, because these are exact class objects and a subclass should not borrow its parent's reader. If the type is `WrappedParcelable`, it returns a creator with kind `TYPES.length`, the first value past the table, which the fallback already maps to `WrappedParcelable`. For any other type it returns null rather than a creator that would silently read the wrong thing. A null argument matches nothing and also yields null.

I considered keeping the switch in `newArray` and adding the reverse lookup as a second switch or a map. That would triple the numbering instead of collapsing it, which is the opposite of the goal. I also considered turning `kind` into an enum. That would change the public constructor and the public `kind` field, which other code may read or pass. The int stays as it is, and the constructor is untouched.

Two examples show the before and after. With kind 7 and size 3, the old switch returns `new Image[3]`. The new code looks up `TYPES[7]`, which is `Image.class`, and returns `Array.newInstance(Image.class, 3)`, also an `Image[]` of length 3. `getType()` on that creator answers `Image.class`, and `forType(Image.class)` hands back a creator whose `kind` is 7. With kind 20 and size 2, the old code falls to the default and returns `new WrappedParcelable[2]`. The new code finds 20 outside 0 to 13, so `typeOf` gives `WrappedParcelable.class` and the array is a `WrappedParcelable[]` of length 2. The same happens for kind -1. `forType(String.class)` returns null, since no entry and not the fallback matches.

The cast from `Array.newInstance` to `Object[]` is safe. Every class in the table is a reference type, and so is the fallback, so the result is always a reference array. The raw `Class` array and the raw return types follow the file's existing raw use of `Parcelable.Creator` and `ArrayList`. I need one new import, `java.lang.reflect.Array`.

Several comments must change with the code. The header's sentence that both methods switch on the same numbering becomes false. It should say that the mapping lives in one table, that `newArray` is built from it, and that `createFromParcel` must agree with it. The comment inside the old default branch about "here and in createFromParcel" goes away with the switch. The same statement moves onto `typeOf`, where the fallback now lives. The comment about each case returning a typed array moves onto the reflective call, along with the note on negative sizes.

A test should pin down the table against both halves. For every kind from 0 to 13, plus 14 and -1, it should check that `newArray(0).getClass().getComponentType()` equals `getType()`. For every kind 0 to 13, it should check that `forType(getType())` returns a creator with the same `kind`. It should also check that `forType(WrappedParcelable.class).getType()` is `WrappedParcelable.class` and that `forType(Object.class)` is null. Where a type can be written cheaply, a round trip through a Parcel should check that `createFromParcel` returns an instance of `getType()`, which catches the reading switch drifting from the table. Those tests probably need an Android-aware runner, because several of the types touch framework classes.

Callers that already build `new ParcelCreator(n)` with any int keep getting the same arrays and the same objects. The only visible additions are `getType()` and `forType(Class)`.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serving fifteen types chosen by kind: 0 to 13 each name one type and any
- * other value means WrappedParcelable. newArray and createFromParcel switch on the same numbering,
- * so a kind must map to the same type in both. Some types read themselves through a Parcel
+ * other value means WrappedParcelable. The mapping lives in one table, TYPES, indexed by kind;
+ * newArray builds its arrays from it, getType and forType expose it, and createFromParcel must
+ * produce the type the table lists for each kind. Some types read themselves through a Parcel
  * constructor; for the others the fields are read here, and since a Parcel is read in sequence
  * with no field names, that order must match the order the type writes them.
  */
@@ -30,6 +31,7 @@
 import com.midelor.clean.model.Statm;
 import com.midelor.compat.ComponentKey;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -39,49 +41,69 @@
         this.kind = kind;
     }
 
+    /*
+     * The type each kind from 0 to 13 stands for, indexed by kind. The order is the numbering
+     * itself: moving an entry changes what every creator built with that number produces.
+     */
+    private static final Class[] TYPES = {
+            AppResourceWallpaperInfo.class,  // 0
+            ComponentKey.class,              // 1
+            ControlGroup.class,              // 2
+            CropBitmapItem.class,            // 3
+            CurrentWallpaperInfoVN.class,    // 4
+            IconMaskOption.class,            // 5
+            IconStrokeOption.class,          // 6
+            Image.class,                     // 7
+            LauncherResetConfig.class,       // 8
+            MagicFingerItem.class,           // 9
+            ResultReceiver.class,            // 10
+            Stat.class,                      // 11
+            Statm.class,                     // 12
+            WidgetConfig.class               // 13
+    };
+
+    private static Class typeOf(int kind) {
+        // Every kind outside 0 to 13 stands for WrappedParcelable, here and in createFromParcel.
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return WrappedParcelable.class;
+    }
+
+    /** Returns the type this creator produces, WrappedParcelable for any kind outside 0 to 13. */
+    public Class getType() {
+        return typeOf(this.kind);
+    }
+
+    /**
+     * Returns a creator for exactly the given type, or null when no kind stands for it.
+     * WrappedParcelable maps to TYPES.length, the first kind past the table.
+     */
+    public static ParcelCreator forType(Class type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        if (type == WrappedParcelable.class) {
+            return new ParcelCreator(TYPES.length);
+        }
+        return null;
+    }
+
     @Override
     public Object[] newArray(int size) {
-        switch(this.kind) {
-            case 0:
-                // Each case returns a typed array of the requested size, which is what Parcel
-                // needs when reading typed arrays.
-                return new AppResourceWallpaperInfo[size];
-            case 1:
-                return new ComponentKey[size];
-            case 2:
-                return new ControlGroup[size];
-            case 3:
-                return new CropBitmapItem[size];
-            case 4:
-                return new CurrentWallpaperInfoVN[size];
-            case 5:
-                return new IconMaskOption[size];
-            case 6:
-                return new IconStrokeOption[size];
-            case 7:
-                return new Image[size];
-            case 8:
-                return new LauncherResetConfig[size];
-            case 9:
-                return new MagicFingerItem[size];
-            case 10:
-                return new ResultReceiver[size];
-            case 11:
-                return new Stat[size];
-            case 12:
-                return new Statm[size];
-            case 13:
-                return new WidgetConfig[size];
-            // Every kind outside 0 to 13 lands in the default branch, here and in
-            // createFromParcel.
-            default:
-                return new WrappedParcelable[size];
-        }
+        // A typed array of the requested size, which is what Parcel needs when reading typed
+        // arrays. Like new T[size], Array.newInstance throws NegativeArraySizeException for a
+        // negative size.
+        return (Object[]) Array.newInstance(typeOf(this.kind), size);
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
         AppResourceWallpaperInfo info;
+        // Each case must return an instance of TYPES[kind]; the default covers every kind outside
+        // 0 to 13, matching typeOf.
         switch(this.kind) {
             case 0:
                 // The constructor consumes its part of the parcel first; the string and two ints
